Blinking the torch allocates more than it needs to. Every strobe or SOS step creates a fresh callback for the main looper. Every SOS start also rebuilds the millisecond pattern from the unit table. A fast strobe runs for as long as the user leaves it on, so the main thread produces a steady stream of garbage. Blinking should allocate nothing per step, with no change in timing or behaviour.

The blink loop is the only code in this class that runs repeatedly. Today `blink(steps, index)` switches the torch, works out the next index, and posts a new lambda, `() -> blink(steps, next)`. That lambda captures `this`, `steps` and `next`, so every step allocates a new Runnable on the main looper. `start` adds a further cost for SOS: it allocates an 18-element array and multiplies each entry of `SOS_STEPS` by `SOS_UNIT`, even though the result is always the same.

Take a strobe with an interval of 50 ms. Each step lasts 50 ms, so the loop posts 20 lambdas a second for as long as the light stays on. SOS is slower, but the cost is the same in kind. One cycle is 34 units, which at 300 ms is 10200 ms, and it allocates 18 lambdas per cycle. Under the new code SOS allocates one small object per `start`, the strobe that object plus its two-element array, and neither allocates anything per step. SOS also stops allocating its pattern array, because a single precomputed array is shared.

To remove the per-step allocation I want a Runnable that owns its step array and a mutable index. It switches the torch, advances the index, and reposts itself. I create one of these per `start` rather than keeping one shared instance in a field. `start` may be called from a thread other than the main looper. A shared instance that `start` resets while the looper is running it would be a data race. A new instance per start holds a final `steps` array. Its index is written first by the thread that calls `start` and later only inside `run` on the main looper, and posting the message orders those writes. `removeCallbacksAndMessages(null)` in `start` and `release` still drops any pending reposts, because the blinker is an ordinary posted callback.

For SOS, the scaled pattern moves into a static array filled once in a static initialiser. `SOS_UNIT` is a compile-time constant, so it is safe to use during class initialisation. `SOS_STEPS` keeps its meaning in units. The array is shared across starts, and nothing writes to it after initialisation. The public `SOS_UNIT` stays as it is, because a test reads it. The strobe's two-element `{interval, interval}` array is still built once per start, which is not a per-step cost.

Behaviour has to stay exactly as it is. The first step still runs synchronously inside `start`, and `active` is set just before it, so the torch comes on immediately. Even indices light the torch and odd indices darken it. The delay posted is the current step's duration, and the index wraps modulo the array length. When `active` is cleared, the next run calls `handler.refresh(torch.isLit())` and stops reposting. A test should check that the SOS on/off sequence and its delays still match `SOS_STEPS` times `SOS_UNIT`, and that the pattern wraps back to a lit step after the 7-unit gap.

@@ -21,6 +21,14 @@
      * three short flashes, then the gap between words.
      */
     private static final long[] SOS_STEPS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /** The SOS signal scaled to ms, computed once and shared by every start. */
+    private static final long[] SOS_PATTERN = new long[SOS_STEPS.length];
+
+    static {
+        for (int i = 0; i < SOS_PATTERN.length; i++) {
+            SOS_PATTERN[i] = SOS_STEPS[i] * SOS_UNIT;
+        }
+    }
 
     public volatile boolean active;
     public volatile boolean timing;
@@ -56,34 +64,41 @@
                 torch.turnOn();
                 break;
             case INTERVAL_STROBE:
-                blink(new long[]{interval, interval}, 0);
+                new Blinker(new long[]{interval, interval}).run();
                 break;
-            case SOS: {
-                long[] steps = new long[SOS_STEPS.length];
-                for (int i = 0; i < steps.length; i++) {
-                    steps[i] = SOS_STEPS[i] * SOS_UNIT;
-                }
-                blink(steps, 0);
+            case SOS:
+                new Blinker(SOS_PATTERN).run();
                 break;
-            }
         }
     }
 
     /**
-     * Even steps are lit and odd steps dark; the pattern repeats until active is cleared.
+     * Walks a pattern of steps, reposting itself so that no step allocates. Even steps are lit
+     * and odd steps dark; the pattern repeats until active is cleared.
      */
-    private void blink(long[] steps, int index) {
-        if (!active) {
-            handler.refresh(torch.isLit());
-            return;
+    private final class Blinker implements Runnable {
+        private final long[] steps;
+        private int index;
+
+        Blinker(long[] steps) {
+            this.steps = steps;
         }
-        if (index % 2 == 0) {
-            torch.turnOn();
-        } else {
-            torch.turnOff();
+
+        @Override
+        public void run() {
+            if (!active) {
+                handler.refresh(torch.isLit());
+                return;
+            }
+            if (index % 2 == 0) {
+                torch.turnOn();
+            } else {
+                torch.turnOff();
+            }
+            long delay = steps[index];
+            index = (index + 1) % steps.length;
+            runner.postDelayed(this, delay);
         }
-        int next = (index + 1) % steps.length;
-        runner.postDelayed(() -> blink(steps, next), steps[index]);
     }
 
     /**
